Building one of these callbacks means passing a bare number for the job plus two untyped objects. Nothing says which number means what, or which types each job expects for `first` and `second`. A wrong pairing compiles and then fails with a cast error only when `invoke` runs, which may be long after construction. Any number outside the eight jobs quietly runs the key-navigation handler.

Callers should be able to pick each job by name, with argument types the compiler checks. Numbers that match no job should be rejected as soon as the object is constructed.

The class folds eight unrelated jobs into one `invoke`, keyed by the `kind` byte. Each branch casts `first`, `second` and the incoming value to whatever it needs. Kind 0 treats `first` as a `ConnectionRegistry` and `second` as a `ViewPointerDelegate`. Kinds 1 and 2 both want a `FrameTaskCallback` in `second`, but kind 1 wants a `CallbackRegistry` in `first` and kind 2 wants a `CoroutineOwnerBase`. Kind 3 wants a `BusyStateHolder` and a `MutableState`. Kind 4 wants a `SelectionSource` and a `Dismissible`. Kind 5 wants two `TextCallback`s. Kind 6 wants a `ListenerSet` and a `Listener`. The default branch wants a `KeyHandler` and a `SelectionSource`. The only record of these pairings is the casts themselves and the header comment.

The constructor is `MultiActionLambda(Object first, Object second, byte kind)`, and it stores whatever it is given. That causes two problems. A caller can pass kind 1 with a `CoroutineOwnerBase` in `first`, meaning kind 2, and nothing objects until `invoke` reaches `(CallbackRegistry) first` and throws a `ClassCastException`. For kinds 0, 1, 2 and 6 that call probably comes from a cancellation or completion path, since the value is cast to `Throwable`, so the failure surfaces far from the mistake.

The second problem is the `default:` label. It catches kind 7, which the header calls "the default" and counts as the eighth job. It also catches every other byte value: 8, 42 and -1 all run the directional key handler. A mistyped kind therefore does not fail at all. It turns into a key handler that casts a cancellation `Throwable` to `KeyEventHolder`.

Take `new MultiActionLambda(registry, delegate, (byte) 9)` as an example. Today construction succeeds. When the owner later calls `invoke(cause)` with a `Throwable`, control falls to `default:`, and `((KeyEventHolder) value).event` throws a `ClassCastException`. The registry is never marked closed and its connections stay open. With the planned behaviour the constructor throws `IllegalArgumentException` with the message "Unknown kind: 9" on that very line, and no half-configured callback exists.

I want each job to have a name and a typed entry point. I will add eight `public static final byte` constants, numbered 0 through 7 so they match today's values. I will also add one static factory per kind, whose parameters are exactly the types `invoke` casts to. `closeConnections(ConnectionRegistry, ViewPointerDelegate)` yields kind 0. `removeCallback(CallbackRegistry, FrameTaskCallback)` yields kind 1. `removeFrameCallback(CoroutineOwnerBase, FrameTaskCallback)` yields kind 2, and so on up to `directionalNavigation(KeyHandler, SelectionSource)` for kind 7. With these, the kind 1 and kind 2 mix-up above becomes a compile error, because a `CoroutineOwnerBase` is not a `CallbackRegistry`.

For the default branch I take `KeyHandler` as the parameter type, not `DirectionalNavigator`. The branch first casts `first` to `KeyHandler` and only later casts that to `DirectionalNavigator` when it calls `moveFocus`. Accepting `KeyHandler` mirrors the first cast exactly and promises no more than the code does. The relation between the two types is something I would rather not assume here.

The switch labels move from numeric literals to the constants. Labels and factories then share one source of truth and cannot drift apart. A byte-typed `static final` initialised with a literal is a compile-time constant, so `case KIND_REMOVE_LISTENER:` on a `byte` switch is legal. The default branch becomes `case KIND_DIRECTIONAL_NAVIGATION:` stacked on `default:`. I keep `default:` because `invoke` must end in a return on every path, and the switch is its last statement.

The constructor gains a range check against the first and last constants before it assigns the fields. With that check, only kind 7 can reach the default branch, and a short comment there says so. The constructor stays public and keeps its signature, so code that builds these objects with a byte between 0 and 7 behaves exactly as before. The `kind`, `first` and `second` fields keep their names, types and `public final` modifiers.

I considered making `kind` an enum. That would give the strongest naming, but it changes the type of a public field and the constructor signature, and other code may read `kind` directly. Splitting the class into eight small classes would be cleaner still. It is a much wider change, though, and anything that checks for `MultiActionLambda` would stop matching. A third option is to check `first` and `second` with `instanceof` per kind in the constructor. That duplicates every cast in `invoke`, and it must decide what null means for each pair. The casts in `invoke` accept null today, and a null `second` on kind 1 simply removes nothing. The typed factories reach the same goal at compile time without changing any runtime acceptance rule except the kind range.

The factories return `new MultiActionLambda(a, b, KIND_…)`, with no hidden state. Two objects built the old way and the new way with the same arguments are therefore indistinguishable. For example, `closeConnections(registry, delegate)` and `new MultiActionLambda(registry, delegate, (byte) 0)` both have `kind == 0`, `first == registry` and `second == delegate`. `invoke` on either marks the registry closed, closes each live connection, clears the list, and then clears and flushes the delegate's state.

The edge cases are the two ends of the range and values a signed byte can wrap to. Kinds 0 and 7 must still be accepted, since 7 is the directional handler that `default:` served all along. -1 and 8 must be rejected. A caller that writes `(byte) 200` gets -56, which the check rejects too. Callers that relied on an out-of-range kind reaching the key handler, if any exist, now see an exception instead. The task names that behaviour change, because it is the point of the change.

The header comment describes "Kinds 3, 4 and the default", and that phrase no longer fits once the default has a number. I will rewrite it to name kind 7, and mention the named constants, the typed factories and the constructor's rejection of other values. The in-branch comments still describe what each branch does, and none of them refers to the literal labels, so they stay as they are.

A test should build each of the eight factories and assert that `kind` equals the matching constant and that `first` and `second` are the exact objects passed. It should assert that the constructor throws `IllegalArgumentException` for -1 and 8 and accepts 0 and 7. It should also run one behavioural check per family to confirm the relabelled switch still routes correctly. For instance, `removeListener(set, l).invoke(cause)` should remove `l` from `set.listeners` and return `Unit.INSTANCE`. `dismissOnBackKey(source, d)` with a selection-mode source and a key code 4 event whose `getMetaState` is 1 should call `d.dismiss(null)` and return `Boolean.TRUE`.

@@ -2,8 +2,12 @@
  * A TextCallback whose invoke does one of eight jobs chosen by kind, with first and second cast to
  * whatever that job needs. Kinds 0, 1, 2 and 6 take a Throwable. Kind 0 closes a registry's
  * connections, kinds 1 and 6 remove an entry under their owner's lock, and kind 2 removes a
- * Choreographer frame callback. Kinds 3, 4 and the default take a KeyEventHolder and return a
- * Boolean. Kind 5 allocates a snapshot id and builds a SnapshotRecord.
+ * Choreographer frame callback. Kinds 3, 4 and 7 take a KeyEventHolder and return a Boolean.
+ * Kind 5 allocates a snapshot id and builds a SnapshotRecord.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter types are exactly the
+ * types invoke casts first and second to, so a mismatched pair is a compile error rather than a
+ * ClassCastException when invoke runs. The constructor rejects any kind outside 0 to 7.
  */
 package unnamed;
 
@@ -15,14 +19,61 @@
 import java.util.ArrayList;
 
 public final class MultiActionLambda implements TextCallback {
+    public static final byte KIND_CLOSE_CONNECTIONS = 0;
+    public static final byte KIND_REMOVE_CALLBACK = 1;
+    public static final byte KIND_REMOVE_FRAME_CALLBACK = 2;
+    public static final byte KIND_RESET_UNLESS_BUSY = 3;
+    public static final byte KIND_DISMISS_ON_BACK_KEY = 4;
+    public static final byte KIND_SNAPSHOT_RECORD = 5;
+    public static final byte KIND_REMOVE_LISTENER = 6;
+    public static final byte KIND_DIRECTIONAL_NAVIGATION = 7;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public MultiActionLambda(Object first, Object second, byte kind) {
+        if (kind < KIND_CLOSE_CONNECTIONS || kind > KIND_DIRECTIONAL_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per kind. Each passes its arguments through unchanged, so the result is
+    // identical to calling the constructor with the matching KIND_ constant.
+
+    public static MultiActionLambda closeConnections(ConnectionRegistry registry, ViewPointerDelegate delegate) {
+        return new MultiActionLambda(registry, delegate, KIND_CLOSE_CONNECTIONS);
+    }
+
+    public static MultiActionLambda removeCallback(CallbackRegistry registry, FrameTaskCallback callback) {
+        return new MultiActionLambda(registry, callback, KIND_REMOVE_CALLBACK);
+    }
+
+    public static MultiActionLambda removeFrameCallback(CoroutineOwnerBase owner, FrameTaskCallback callback) {
+        return new MultiActionLambda(owner, callback, KIND_REMOVE_FRAME_CALLBACK);
+    }
+
+    public static MultiActionLambda resetUnlessBusy(BusyStateHolder holder, MutableState state) {
+        return new MultiActionLambda(holder, state, KIND_RESET_UNLESS_BUSY);
+    }
+
+    public static MultiActionLambda dismissOnBackKey(SelectionSource source, Dismissible dismissible) {
+        return new MultiActionLambda(source, dismissible, KIND_DISMISS_ON_BACK_KEY);
+    }
+
+    public static MultiActionLambda snapshotRecord(TextCallback firstCallback, TextCallback secondCallback) {
+        return new MultiActionLambda(firstCallback, secondCallback, KIND_SNAPSHOT_RECORD);
+    }
+
+    public static MultiActionLambda removeListener(ListenerSet set, Listener listener) {
+        return new MultiActionLambda(set, listener, KIND_REMOVE_LISTENER);
+    }
+
+    public static MultiActionLambda directionalNavigation(KeyHandler handler, SelectionSource source) {
+        return new MultiActionLambda(handler, source, KIND_DIRECTIONAL_NAVIGATION);
     }
 
     @Override
@@ -32,7 +83,7 @@
         // return.
         int matched = 0;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_CONNECTIONS: {
                 Throwable throwable = (Throwable) value;
                 ConnectionRegistry registry = (ConnectionRegistry) first;
                 // Under registry.lock, the registry is first marked closed. Then each reachable
@@ -66,7 +117,7 @@
                 state.handler.flush();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE_CALLBACK: {
                 Throwable throwable = (Throwable) value;
                 CallbackRegistry registry = (CallbackRegistry) first;
                 FrameTaskCallback callback = (FrameTaskCallback) second;
@@ -75,12 +126,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVE_FRAME_CALLBACK: {
                 Throwable throwable = (Throwable) value;
                 ((Choreographer) ((CoroutineOwnerBase) first).choreographer).removeFrameCallback((FrameTaskCallback) second);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESET_UNLESS_BUSY: {
                 KeyEvent event = ((KeyEventHolder) value).event;
                 MutableState state = (MutableState) second;
                 // The state is set to false only when the holder is not busy. In either case the
@@ -90,7 +141,7 @@
                 }
                 return Boolean.FALSE;
             }
-            case 4: {
+            case KIND_DISMISS_ON_BACK_KEY: {
                 KeyEvent event = ((KeyEventHolder) value).event;
                 // The event is handled only when the mode is SelectionMode.Selection, the key code
                 // is 4 and getMetaState returns 1. In that case second is dismissed with null and
@@ -103,7 +154,7 @@
                 }
                 return matched != 0;
             }
-            case 5: {
+            case KIND_SNAPSHOT_RECORD: {
                 SnapshotId id = (SnapshotId) value;
                 long snapshotId;
                 // The counter is read and incremented under SnapshotKt.lock, so concurrent calls
@@ -116,7 +167,7 @@
                 TextCallback secondCallback = (TextCallback) second;
                 return new SnapshotRecord(snapshotId, id, firstCallback, secondCallback);
             }
-            case 6: {
+            case KIND_REMOVE_LISTENER: {
                 Throwable throwable = (Throwable) value;
                 ListenerSet set = (ListenerSet) first;
                 Object lock = set.lock;
@@ -126,6 +177,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every kind outside 0 to 7, so default is reached only for
+            // KIND_DIRECTIONAL_NAVIGATION. It stays so that every path through invoke returns.
+            case KIND_DIRECTIONAL_NAVIGATION:
             default: {
                 KeyEvent event = ((KeyEventHolder) value).event;
                 KeyHandler handler = (KeyHandler) first;
